The two advertisement forms pick each row's server key purely by its position in the list. A form that drops, reorders or adds an optional field then silently sends values under the wrong names. The same list also means different things to the create and edit calls, because their key orders differ from index 5 on. A row should be able to say which key it fills, so forms can be built in any order and shared between both calls. Lists that carry no such hint must keep working exactly as they do today.

Today both methods walk the list with an index and take the server key from a fixed array: `keys[i]` in the else branch, and the hard-coded `i==1` test for the region row. The row maps only ever have their "value" read. Nothing in a row says what it is, so meaning is carried entirely by order. The create array has seven entries ending in remark and mobile. The edit array has nine, and from index 5 on it reads ability, playdirection, welfare and mobile. The javadoc already warns that a list built for one method sends different keys if passed to the other.

The gap is that a caller cannot leave a field out or put it elsewhere. A create form without the work-history row shifts remark into workhistory and mobile into remark, and the server gets a plausible but wrong request. I want a row to be able to name its own key, with position kept as the fallback.

I put the name in an optional "param" entry of the row map, next to "value". It is read with `map.get("param")`. When it is non-null it is cast to String and used as the key. When it is null, which covers the absent case, the key is `keys[i]` as before. I avoid the name "key", because form row maps often carry a "key" or label entry for display, and picking that up would change what existing lists send. The alternatives the code suggests are a third key array or a caller-supplied key array. Both keep the positional coupling and add an overload, while a per-row name fixes the coupling where it lives.

The region test changes from `i==1` to `"province".equals(key)`. For a positional row at index 1 the key is `keys[1]`, which is "province" in both arrays, so that row is still split into province and city exactly as now. A row that names "province" under "param" is split the same way wherever it stands. A row at index 1 that names some other key is sent plainly under that key. The split and the `Constant.city` fallback stay unchanged.

Failure behaviour for old-style lists is kept. Without "param", a row at index seven or more in the create call, or nine or more in the edit call, still evaluates `keys[i]` and throws ArrayIndexOutOfBoundsException. The throw now happens before the region test rather than in the else branch, but it is the same exception, caught by the same catch and sent with code 1024. A "param" that is not a String throws ClassCastException and is reported the same way. A named row may also sit beyond the array length without error, because `keys[i]` is then never evaluated. That is the point of the feature.

Some edge cases are left as they are. `type`, and `id` when editing, are still added after the loop. A row naming either of them would therefore be followed by the method's own value, and how HttpProtocol treats a repeated name probably depends on its parameter storage. Two region rows, one at index 1 and one named "province", would likewise add province and city twice. I do not guard against these; they are caller mistakes I only document.

Here is an example for the create call: rows {value:"Driver"}, {value:"A B"}, {param:"mobile", value:"123"}. Today the third row goes out as drivertime=123. With the change it goes out as mobile=123, while title=Driver, province=A and city=B are unchanged. A second example is a single row {param:"province", value:"A"}. Today it is sent as title=A. Now it sends province=A and city set to `Constant.city`. A list with no "param" entries produces exactly the parameters it produces now, in both methods.

The class comment, both method javadocs and the inline comments all describe purely positional reading, so they have to be rewritten to state the new rule. That includes the "Row 1 holds the region" comment and the seven-row limit, which now applies only to rows without "param". A test should pin down several cases. A positional list must give an identical parameter map. A named mobile row at position 2 must land under mobile. A named province row at position 0 must be split. An unnamed row at index 7 in the create call must still produce code 1024.

@@ -1,7 +1,8 @@
 /*
  * Sends job-advertisement forms to the server: one method creates an advertisement and the other
- * edits one. Each method reads an ordered list of maps and sends each row's "value" under the key
- * at the same index of a fixed key array. Row 1 is split into province and city. The method then
+ * edits one. Each method reads a list of maps and sends each row's "value" under the key named by
+ * the row's own "param" entry or, when that is absent, under the key at the same index of a fixed
+ * key array. The row whose key is "province" is split into province and city. The method then
  * adds type (and id when editing), posts, and reports to the HttpHandler from getHandler. Both
  * methods use the static className with their own method name for the handler and the
  * HandlerThread.
@@ -33,9 +34,11 @@
     private static String className=getClassName(PostJobServiceOld.class);
 
     /**
-     * Rows are read by position: row i fills keys[i], so the list order must follow the key array.
-     * A list longer than seven rows makes keys[i] throw ArrayIndexOutOfBoundsException, which the
-     * catch reports to the handler with code 1024.
+     * A row that carries a "param" entry is sent under that key wherever it stands in the list. A
+     * row without one is read by position: row i fills keys[i], so such rows must follow the key
+     * array. A row without "param" at index seven or beyond makes keys[i] throw
+     * ArrayIndexOutOfBoundsException, which the catch reports to the handler with code 1024, and a
+     * non-String "param" throws ClassCastException, reported the same way.
      */
     public static void insertAdvertises(final String type,final List<HashMap<String,Object>> list, FunctionView<?> functionView, HttpListener listener){
         // Obtained on the calling thread before the thread starts, and captured as final by run,
@@ -47,16 +50,19 @@
                 HttpProtocol protocol=new HttpProtocol();
                 protocol.setMethod("sendadvertises");
                 try {
-                    // Index 0 is sent as title, 2 as drivertime, 3 as pay, and so on up to 6 as
-                    // mobile.
+                    // For rows without "param", index 0 is sent as title, 2 as drivertime, 3 as
+                    // pay, and so on up to 6 as mobile.
                     String[] keys=new String[]{"title","province","drivertime","pay","workhistory","remark","mobile"};
                     for (int i=0;i<list.size();i++){
                         HashMap<String,Object> map=list.get(i);
-                        // Row 1 holds the region as space-separated text. The first part is the
-                        // province. The city is taken from the second part when there are two
-                        // or more parts, so "A B C" and "A B" send city B, while "A" sends
-                        // Constant.city.
-                        if (i==1) {
+                        // A row may name its own key under "param"; otherwise keys[i] is used.
+                        Object param=map.get("param");
+                        String key=param!=null?(String)param:keys[i];
+                        // The region row, at index 1 or named "province", holds the region as
+                        // space-separated text. The first part is the province. The city is taken
+                        // from the second part when there are two or more parts, so "A B C" and
+                        // "A B" send city B, while "A" sends Constant.city.
+                        if ("province".equals(key)) {
                             // A null value throws NullPointerException and a non-String value
                             // throws ClassCastException. Both are caught below and sent with code
                             // 1024.
@@ -69,7 +75,7 @@
                             protocol.addParam("province", pro);
                             protocol.addParam("city", TextUtils.isEmpty(city) ? Constant.city : city);
                         }else {
-                            protocol.addParam(keys[i],map.get("value"));
+                            protocol.addParam(key,map.get("value"));
                         }
                     }
                     // Added after the loop, so type is sent exactly once, whatever the list
@@ -93,8 +99,9 @@
     /**
      * Follows the same flow as insertAdvertises but posts editadvertises with a nine-entry key
      * array. Indices 0 to 4 map the same way in both methods, and from index 5 they differ: here
-     * index 5 is ability rather than remark. A list built for one method therefore sends different
-     * keys if passed to the other.
+     * index 5 is ability rather than remark. A positional list built for one method therefore
+     * sends different keys if passed to the other, while rows that name their key under "param"
+     * send the same keys through either method.
      */
     public static void UpdateEditadvertises(final String id,final String type,final List<HashMap<String,Object>> list, FunctionView<?> functionView, HttpListener listener){
         final HttpHandler handler=getHandler(functionView,listener,className,"UpdateEditadvertises");
@@ -107,7 +114,9 @@
                     String[] keys=new String[]{"title","province","drivertime","pay","workhistory","ability","playdirection","welfare","mobile"};
                     for (int i=0;i<list.size();i++){
                         HashMap<String,Object> map=list.get(i);
-                        if (i==1) {
+                        Object param=map.get("param");
+                        String key=param!=null?(String)param:keys[i];
+                        if ("province".equals(key)) {
                             String[] splits = ((String) map.get("value")).split(" ");
                             String pro = splits[0];
                             String city = "";
@@ -117,7 +126,7 @@
                             protocol.addParam("province", pro);
                             protocol.addParam("city", TextUtils.isEmpty(city) ? Constant.city : city);
                         }else {
-                            protocol.addParam(keys[i],map.get("value"));
+                            protocol.addParam(key,map.get("value"));
                         }
                     }
                     protocol.addParam("type",type);
